The bookmark column on the book's pages keeps adding one button per bookmark straight downward, 22 pixels apart, with no regard for how tall the screen is. Bookmarks are never taken away, so after a handful of marks the lower buttons run past the bottom edge of the window. They are drawn partly or wholly off screen and can no longer be clicked, which makes those bookmarks useless. The column should stay within the screen's height, and bookmarks that don't fit should stay reachable beside the first column.

Today the bookmark column is laid out in a single vertical run. The back button sits at `gui.guiTop + 4` and the mark button at `gui.guiTop + 26`. Every bookmark then gets a 50 by 20 button at `gui.guiTop + 52 + s * 22`, all at the same x, the page's right edge plus `offset()`. Nothing in that loop looks at how much room the screen has. The count of bookmarks only grows, because marking adds to `BookLibrary.bookmarks` and nothing here removes from it. So the column has no upper bound and sooner or later runs off the bottom of the window.

Here is an example with a page drawn at `guiTop` 20 on a screen 240 pixels high. The first bookmark stands at y 72. The eighth bookmark (s = 7) lands at 72 + 154 = 226 and reaches down to 246, so it is cut off. The ninth lands at 248 and is not on screen at all. Those buttons still exist and still map to pages, but the player cannot reach them.

My fix keeps the first column exactly where it is. Once a column would pass the screen's bottom, the next bookmark starts a new column one step to the right, at the same top row. The screen height is the public height field every `GuiScreen` carries (`field_146295_m`). It is set before `initGui` runs, so it is valid both when the screen opens and when `initGuiBookmark` runs again after a mark. I put the "how many rows fit" arithmetic into a small default method beside `getPage`, so the loop itself stays short. The row step, the column step and the first bookmark's offset from the page's top become named constants instead of bare numbers spread through the loop.

The row count is the largest r for which a button at `top + r * 22` still ends at or above the screen's bottom, plus one. Here `top` is `guiTop + 52` and the button is 20 tall. That is `(height - top - 20) / 22 + 1`, clamped to at least one. The clamp matters on very short windows. There the room can be negative, and integer division would give zero or a negative count, which would break the `s / rows` and `s % rows` that place each button. With at least one row, a cramped screen simply gets one bookmark per column instead of failing.

For the same example, the room is 240 - 72 - 20 = 148, and 148 / 22 is 6, so seven rows fit. Bookmarks 0 to 6 fill the first column, with the last one ending at 224. Bookmark 7 becomes row 0 of column 1, at x + 52 and y 72. On a tall screen where all bookmarks fit, `s / rows` is always 0 and `s % rows` is just `s`. Every button then stands at `gui.guiTop + 52 + s * 22` at the original x, exactly as today.

I considered two other approaches. The first is to show only as many bookmarks as fit and drop the rest. That hides bookmarks the player made, and there is no way to remove them to make room. The second is a scrolling column. That needs state that survives `initGui`, and an interface has nowhere to keep mutable state short of shared static holders. Wrapping into further columns needs no state, because the layout follows purely from the list index and the screen size.

Button ids stay `FIRST_BOOKMARK + s`, so the click handling, which probably keys on the id, still opens the right page without change. The back and mark buttons keep their positions and sizes. The width of 50 and height of 20 for bookmark buttons stay as literals, matching the back and mark buttons above them. The horizontal step of 52 leaves the same 2-pixel gap between columns that the 22-pixel row step leaves between rows. Both book screens implement `offset()` and `getButtonList()` and call `initGuiBookmark(this)`. They get the wrapping without any change on their side, and the new default method needs nothing from them.

One edge remains. Columns can in principle march past the right edge of the screen. That would take several screenfuls of bookmarks, and the task is about the column's height, so I leave the horizontal direction as it is. I also update the interface's description of the column so it mentions the wrap.

A test should pin down three things. First, with a screen tall enough for every bookmark, positions are identical to today's formula. Second, with the 240-high example, bookmark 7 sits at column 1, row 0. Third, with a height smaller than `guiTop + 72`, each bookmark gets its own column at the top row and nothing divides by zero.

@@ -10,13 +10,19 @@
 /**
  * A book page with the bookmark column at its right edge: a back button (the previous page, or
  * the main page once the history is empty), a button marking the page shown, and one button per
- * bookmark opening its page.
+ * bookmark opening its page. Bookmark buttons that would run past the screen's bottom carry on in
+ * a further column to the right, starting again at the first bookmark's row.
  */
 public interface IBookmark
 {
 	int BACK = 900;
 	int MARK = 901;
 	int FIRST_BOOKMARK = 902;
+	/** How far below the page's top the first bookmark button stands. */
+	int BOOKMARK_TOP = 52;
+	/** The step from one bookmark button to the next below it, and to the next column beside it. */
+	int BOOKMARK_ROW_STEP = 22;
+	int BOOKMARK_COLUMN_STEP = 52;
 
 	/** How far right of the page's edge the column stands. */
 	int offset();
@@ -30,6 +36,13 @@
 		return null;
 	}
 
+	/** How many bookmark buttons fit in one column above the screen's bottom; at least one. */
+	default int bookmarkRows(GuiScreenBase gui)
+	{
+		int room = gui.field_146295_m - (gui.guiTop + BOOKMARK_TOP) - 20;
+		return Math.max(1, room / BOOKMARK_ROW_STEP + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	default void initGuiBookmark(GuiScreenBase gui)
 	{
@@ -38,8 +51,10 @@
 		list.add(new GuiButton(BACK, x, gui.guiTop + 4, 50, 20, MMM.getTranslateText("GuiBookMain.back")));
 		if (this.getPage() != null)
 			list.add(new GuiButton(MARK, x, gui.guiTop + 26, 50, 20, MMM.getTranslateText("GuiBookMain.mark")));
+		int rows = this.bookmarkRows(gui);
 		for (int s = 0; s < BookLibrary.bookmarks.size(); s++)
-			list.add(new GuiButton(FIRST_BOOKMARK + s, x, gui.guiTop + 52 + s * 22, 50, 20,
+			list.add(new GuiButton(FIRST_BOOKMARK + s, x + (s / rows) * BOOKMARK_COLUMN_STEP,
+					gui.guiTop + BOOKMARK_TOP + (s % rows) * BOOKMARK_ROW_STEP, 50, 20,
 					MMM.getTranslateText("GuiManaBookTile." + BookLibrary.bookmarks.get(s).ordinal())));
 	}
 
